The fulfillment push thread on the master KDS cannot be stopped or restarted. Once started it keeps pushing even if the connected Kpos version stops allowing the push, and it has no way to end when the application context shuts down. If the thread dies from an error that is not an Exception, later PUSH_FULFILL events only wake a dead thread, so pushing silently stops until the process restarts. The push should end cleanly when Kpos no longer allows it or on shutdown, and should come back on the next event after any ending.

The listener registers for PUSH_FULFILL on a local-server master device, and each event passes through onMessage, which checks KposVCHelper.allowPushFulfillStatus and then calls startPushStatus. That method creates one thread under double-checked locking on pushThread and sets isRunning to true. From then on every event only calls LockSupport.unpark on whatever pushThread holds. The thread runs a `while (isRunning)` loop whose rounds call pushFulfillStatus and then park for one second, one minute, or a growing error pause.

The field comment states it outright: isRunning is set once and nothing ever sets it back to false. So there is no stop at all. The Kpos version check happens only at event time, before the thread is started or woken. After that the loop never looks at it again. If the Kpos side changes to a version that cannot accept pushed fulfillment data, the thread keeps calling pushFulfill every minute, or every second while pushes report unfinished, for the life of the process.

The second weakness is how the thread can die. The round catches only Exception. An Error thrown from pushFulfill, say a linkage error or an out-of-memory condition, escapes the loop and ends the thread. pushThread still refers to that dead thread and is never null again, so the creation branch in startPushStatus is never taken. Every later event logs "start push fulfill status" and unparks a thread that no longer exists. Pushing stops with no further sign. The same is true if Thread.start itself throws after pushThread has been assigned: the field then holds a thread that never ran.

Shutdown is the third weakness. The class has a PostConstruct hook but nothing for the other end of the lifecycle. A context that is closed leaves the thread looping and calling into services that are being torn down.

What I want is a thread with a real lifecycle. It ends when the Kpos version no longer allows the push, when the container shuts down, or when something unexpected escapes a round. After any of those endings except shutdown, the next PUSH_FULFILL event that passes the version check starts a new thread.

I move the existing loop into a private pushLoop and make run a thin wrapper around it. run calls pushLoop inside a try that catches Throwable only to log that the thread ended unexpectedly, and a finally that calls a new releaseThread. That keeps the round body as it is and avoids reindenting it. The alternative of widening the round's own catch to Throwable would keep a thread alive through Errors such as out-of-memory, which I would rather let end the thread and be restarted by the next event.

releaseThread takes the lock and clears pushThread and isRunning only if pushThread is still the calling thread. That way a thread that was already replaced or stopped cannot wipe out its successor's state.

The loop condition becomes `isRunning && pushThread == Thread.currentThread()`. Identity matters because isRunning is shared. Without the identity check, an old thread that outlives a stop and restart would see the new thread's isRunning set to true and keep pushing alongside it. With it, at most one thread runs rounds.

Inside the try of each round, after the trace context is set so the log line carries it, I repeat the KposVCHelper.allowPushFulfillStatus check. When it returns false, the loop logs and breaks. The finally still clears the trace context, and run's finally releases the thread. If the helper throws, that counts as an ordinary failed round with the usual error pause, the same as a failing push.

startPushStatus becomes a single synchronized decision instead of double-checked locking. If stopped is set, it logs and returns. If pushThread is null or not alive, it starts a new thread. Otherwise it unparks the existing one outside the lock. The isAlive test is what recovers from the dead-thread case and from a thread that was assigned but never started. When a new thread is created, I also reset pushStatusFailedCount to zero, because a streak left by a dead thread says nothing about the new one. The comment on that counter currently says it is reset only by a finished push, so I correct it to name the reset at thread start too. The javadoc of startPushStatus and the file header comment need rewording for the same reason, as does the isRunning comment.

The new public stop method carries javax.annotation.PreDestroy, imported next to the existing PostConstruct import. It takes the lock, sets stopped and clears isRunning, detaches pushThread, and then unparks the detached thread. Because LockSupport permits survive until the next park, an unpark that arrives while a push is in progress makes the following park return at once. The thread then leaves the loop because isRunning is false, and its releaseThread finds a different value in pushThread and clears nothing. stop does not interrupt, so a push already in flight finishes normally. I do not add an androidspring equivalent of PreDestroy, because I have no evidence such an annotation exists. On that container, stop is simply callable.

Two examples show the difference. Suppose pushFulfill throws an Error after 40 consecutive failures. Today the thread ends, pushStatusFailedCount stays at 40, and every following event unparks nothing, so no push ever happens again. After the change, run logs the throwable and clears pushThread. The next event starts a new thread with the count back at 0, and if that thread's first round fails, the pause is 1 × 3000 = 3000 ms rather than 41 × 3000 = 123000 ms. In the second example, Kpos changes to a version that does not allow the push while the thread is parked for its minute. Today the next round pushes anyway. After the change, that round logs and the thread ends. Events are ignored by onMessage until the version allows pushing again, and the first event after that starts a fresh thread.

Some edge cases remain. A thread that has just broken out of its loop is still alive until its finally runs. An event in that short window unparks it and is absorbed, but the event after that sees a released or dead thread and starts a new one. That window only matters when the version flips back to allowed in the same instant, so I accept it. Events after stop are refused for the rest of the process, which is what shutdown should mean. The comment above parkNanos gets a note that stop also unparks the thread.

Tests should pin down several behaviours. After a pushFulfill that throws an Error, the next event starts a new thread and the failure count is reset. When KposVCHelper starts returning false, no further pushFulfill call occurs and a later allowed event restarts pushing. stop during a park ends the thread promptly without another pushFulfill call, and startPushStatus does nothing after stop. Finally, a successful, finished round still resets the count and keeps the one-minute pause.

@@ -1,8 +1,10 @@
 /*
  * Drives the push of fulfillment status from the master KDS on a local server, through
- * PushFulfillService. A PUSH_FULFILL bus event starts one background thread or wakes it from its
- * pause, but only if the connected Kpos version allows the push. The loop in run calls pushFulfill
- * once per round. An unfinished push is repeated after one second and a finished one waits a
+ * PushFulfillService. A PUSH_FULFILL bus event starts a background thread or wakes it from its
+ * pause, but only if the connected Kpos version allows the push; a thread that has ended is
+ * replaced by a new one. The loop calls pushFulfill once per round and ends when the Kpos version
+ * no longer allows the push, when the container shuts down, or when an unexpected error escapes a
+ * round. An unfinished push is repeated after one second and a finished one waits a
  * minute, while a thrown error waits three seconds per consecutive failure, up to five minutes.
  * The starting caller's trace context is applied on the push thread for every round.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +55,8 @@
     private TraceContext ctx;
 
     /**
-     * Counts consecutive failed rounds and is reset to zero only by a round whose push reports
-     * that it is finished.
+     * Counts consecutive failed rounds and is reset to zero by a round whose push reports that it
+     * is finished, and when a new push thread is started.
      */
     private AtomicLong pushStatusFailedCount = new AtomicLong(0L);
 
@@ -78,11 +81,20 @@
     private final long PUSH_SLEEP = 60 * 1000L;
 
     /**
-     * Set once when the thread is created; nothing in this class sets it back to false.
+     * Set when a push thread is created and cleared when that thread ends or when stop is called.
      */
     private volatile boolean isRunning = false;
 
+    /**
+     * The current push thread. A thread that no longer matches this field leaves its loop, so at
+     * most one thread pushes at a time.
+     */
     private volatile Thread pushThread = null;
+
+    /**
+     * Set by stop; once set, no event starts a new push thread.
+     */
+    private volatile boolean stopped = false;
 
     @PostConstruct
     @com.alibaba.androidspring.annotation.PostConstruct
@@ -101,7 +113,31 @@
 
     @Override
     public void run() {
-        while (isRunning) {
+        try {
+            pushLoop();
+        } catch (Throwable e) {
+            LoggerUtil.error(e, logger, "push fulfill thread terminated unexpectedly");
+        } finally {
+            releaseThread();
+        }
+    }
+
+    /**
+     * Clears the thread fields if they still refer to the calling thread, so that the next
+     * PUSH_FULFILL event starts a fresh thread.
+     */
+    private void releaseThread() {
+        synchronized (this) {
+            if (pushThread == Thread.currentThread()) {
+                pushThread = null;
+                isRunning = false;
+            }
+        }
+        LoggerUtil.info(logger, "push fulfill thread exit");
+    }
+
+    private void pushLoop() {
+        while (isRunning && pushThread == Thread.currentThread()) {
             long sleepTime = PUSH_SLEEP;
             boolean errorFlag = false;
             // The start time is taken per round, so the monitoring record sent on an error carries
@@ -109,6 +145,12 @@
             Long startTime = System.currentTimeMillis();
             try {
                 PosEagleEye.setTraceContext(ctx);
+                // The Kpos version may change while the thread runs; once the push is no longer
+                // allowed the thread ends and a later event starts it again.
+                if (BooleanUtil.isFalse(KposVCHelper.allowPushFulfillStatus())) {
+                    LoggerUtil.info(logger, "Kpos version no longer allows push fulfill status, stop push thread");
+                    break;
+                }
                 boolean completeFlag = pushFulfillStatus();
                 // A push that is not finished triggers another round after one second; a finished
                 // one resets the failure streak and keeps the minute-long pause.
@@ -131,7 +173,8 @@
                 sleepTime = failCount * PUSH_ERROR_STEP;
                 sleepTime = sleepTime > PUSH_ERROR_MAX_SLEEP ? PUSH_ERROR_MAX_SLEEP : sleepTime;
             }
-            // startPushStatus unparks this thread to cut the pause short.
+            // startPushStatus unparks this thread to cut the pause short; stop unparks it so the
+            // loop ends.
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(sleepTime));
         }
     }
@@ -157,28 +200,53 @@
     }
 
     /**
-     * Reached only through onMessage; it records the caller's trace context, then creates and
-     * starts the thread once under double-checked locking on the volatile field, or wakes the
-     * existing thread.
+     * Reached only through onMessage; it records the caller's trace context, then, under the lock,
+     * creates and starts a new thread when there is none or the previous one has ended, or wakes
+     * the existing thread. Nothing is started once stop has been called.
      */
     private void startPushStatus() {
         try {
             ctx = PosEagleEye.getTraceContext();
-            if (pushThread == null) {
-                synchronized (this) {
-                    if (pushThread == null) {
-                        isRunning = true;
-                        pushThread = new Thread(this);
-                        pushThread.setName("push-fulfill-thread");
-                        pushThread.start();
-                        return;
-                    }
+            Thread current;
+            synchronized (this) {
+                if (stopped) {
+                    LoggerUtil.info(logger, "push fulfill stopped, ignore start");
+                    return;
+                }
+                current = pushThread;
+                if (current == null || !current.isAlive()) {
+                    // A new thread begins a new failure streak.
+                    pushStatusFailedCount.set(0L);
+                    isRunning = true;
+                    pushThread = new Thread(this);
+                    pushThread.setName("push-fulfill-thread");
+                    pushThread.start();
+                    return;
                 }
             }
             LoggerUtil.info(logger, "start push fulfill status");
-            LockSupport.unpark(pushThread);
+            LockSupport.unpark(current);
         } catch (Throwable e) {
             LoggerUtil.error(e, logger,"start push fulfill status error");
+        }
+    }
+
+    /**
+     * Stops the push thread when the container shuts down. A push in progress is finished, the
+     * thread then leaves its loop without pausing, and no later event starts a new thread.
+     */
+    @PreDestroy
+    public void stop() {
+        Thread current;
+        synchronized (this) {
+            stopped = true;
+            isRunning = false;
+            current = pushThread;
+            pushThread = null;
+        }
+        if (current != null) {
+            LoggerUtil.info(logger, "stop push fulfill status");
+            LockSupport.unpark(current);
         }
     }
 
